Pressing the finish button on the edit-information screen always sends the whole member record to the server, even when the user has changed nothing. That costs a network round trip and a local store write. It also posts the two refresh events, so other screens reload for no reason. When the network is down, an untouched form even refuses to close.

Make finishing cheap when nothing was edited. If every field and the avatar are unchanged, the screen should simply close, with no request, no store update and no events. Real edits must be saved exactly as they are today.

Today the bt_finish branch in onViewClick does the same work on every press. It reads each text view, copies the values into userBean, calls checkNetwork, and then sends the record with presenter.submitSubUser. When the save succeeds, showSaveResult writes userBean back through UserManager.updateSubUser, posts BusEvent 1 and BusEvent 4 on RxBus, and only then finishes. Nothing in that path asks whether the user touched the form.

The most common way to leave this screen after a quick look is probably to press finish, and that press costs a full server round trip. It also costs a store write. The two events most likely make other screens reload the member list. When the device is offline, checkNetwork returns false and the handler returns before finish, so a user who changed nothing still cannot close the screen with the finish button. All of this is wasted when the values going out equal the values that came in.

The cheapest fix is to record what the form shows once initView has filled it, and compare against that at finish. I record the texts of tvNickname, tvSex, tvHeight, tvAge and etContent, read through the same getTextString that the finish handler already uses. I also record the avatar id that userBean was loaded with. I call the snapshot from the end of initView, right after the avatar is set, so it holds exactly the texts the user first sees.

I compare what is displayed rather than the bean's raw getters, for three reasons. First, a null nickname or remark in the bean shows up as an empty text, so comparing texts avoids a false "changed" for those nulls. Second, height is shown as a string while setHeight takes getTextInt, and comparing the shown text sidesteps any parsing questions. Third, gender on screen is the localized male or female string, and that is the same text the finish handler tests. For the avatar, onAvatarSelected already writes the new 1-based id straight into userBean. So comparing userBean.getAvatar() with the recorded id is enough, and that callback needs no change. I use Objects.equals from java.util so that a null avatar id compares safely, which needs one new import.

In the finish branch I now read each text once into a local. I pass those locals to a helper that checks them against the snapshot. If nothing differs, the branch calls finish and returns. That happens before checkNetwork, so an unchanged form closes even when offline. If something differs, the existing path runs with the same locals. It makes the same setId, setNickName, setSex, setSexDesc, setHeight, setAge, setBirthDay and setRemark calls with the same values as before. The only difference is that getTextString runs once per view instead of twice for tvSex and tvAge. The comment saying every field is copied before the network check stays true for the path where an edit exists. I add a comment above the early exit saying that an unchanged form skips the request, the store write and the events.

There are other designs the code itself suggests. A dirty flag could be set inside each presenter picker callback, but the pickers write straight into the text views from UserRemarkEditor, and etContent is typed into freely. A flag would miss remark edits unless I attached a text watcher, and it would count "picked the same value again" as a change. Comparing against a snapshot handles both cases with no changes outside this class. Skipping only showSaveResult's work would still pay for the request, and the request is the expensive part.

There are a few edge cases. Picking a different avatar and then the original one again leaves getAvatar equal to the recorded id, so no change is reported. That is correct, because the bean holds the original value again. Editing the remark and then typing it back the same way also counts as no change. The unit label tvUnit is not part of the record and is not compared. When the form is unchanged, setSexDesc is no longer re-sent. That is acceptable, because the shown gender text is what the handler derives it from and it has not moved. Callers will notice one thing. Finishing an untouched form no longer posts BusEvent 1 or 4 and no longer updates the store. The launching fragment still gets its activity result through finish, as it does after a save.

For example, suppose the member loads with height 170 and the user taps finish straight away. Today that sends submitSubUser with height 170 and the same nickname, birthday and remark. On success it updates the store, posts both events and closes. With the new lines, heightText "170" equals the recorded "170", and every other comparison matches too, so the screen closes immediately. Now suppose the user picks 175 instead. The snapshot holds "170" and the view shows "175", so the helper reports a change. The bean gets height 175 and the request goes out exactly as before.

A test should cover three things. Opening and finishing without edits must never call submitSubUser or updateSubUser, and must close the screen even when checkNetwork would fail. Changing any one of nickname, gender, height, birthday, remark or avatar must still submit a userBean with the same values as today. Re-selecting the originally shown avatar must count as no change.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,16 @@
      * finish handler.
      */
     private SubUserBean userBean;
+    /**
+     * Texts the form shows right after initView, plus the avatar id userBean was loaded with; the
+     * finish handler compares against them to tell whether anything was edited.
+     */
+    private String initialNickname;
+    private String initialSex;
+    private String initialHeight;
+    private String initialBirthDay;
+    private String initialRemark;
+    private String initialAvatar;
 
     @Override
     public UserRemarkEditor createPresenter() {
@@ -79,6 +91,7 @@
         tvAge.setText(userBean.getBirthDay());
         etContent.setText(userBean.getRemark());
         GlideUtil.setLocalAvatar(userBean.getAvatar(), ivAvatar);
+        rememberInitialState();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_finish, R.id.view_avatar, R.id.tv_nickname,
@@ -96,20 +109,31 @@
                 break;
             case R.id.bt_finish:
                 if (ClickUtil.isFastClick())return;
+                String nickname = getTextString(tvNickname);
+                String sexText = getTextString(tvSex);
+                String heightText = getTextString(tvHeight);
+                String birthDay = getTextString(tvAge);
+                String remark = getTextString(etContent);
+                // Nothing differs from what initView showed: there is nothing to save, so the
+                // screen closes without a request, a store write or any RxBus event.
+                if (!hasChanges(nickname, sexText, heightText, birthDay, remark)) {
+                    finish();
+                    return;
+                }
                 // Every field is copied into userBean before the network check, so when offline
                 // the object in memory already holds the edits even though nothing is sent.
                 userBean.setId(userRecord.getAttrId());
-                userBean.setNickName(getTextString(tvNickname));
+                userBean.setNickName(nickname);
                 // Gender is stored as 1 when the text equals the localized male string and as 0
                 // otherwise, so any other text, including an empty one, becomes 0.
-                userBean.setSex(getTextString(tvSex).equals(getString(R.string.words_male)) ? 1 : 0);
-                userBean.setSexDesc(getTextString(tvSex));
+                userBean.setSex(sexText.equals(getString(R.string.words_male)) ? 1 : 0);
+                userBean.setSexDesc(sexText);
                 userBean.setHeight(getTextInt(tvHeight));
                 // The age is derived from the birthday text by StringUtil.getAge, and the same
                 // text is also kept as the birthday.
-                userBean.setAge(StringUtil.getAge(getTextString(tvAge)));
-                userBean.setBirthDay(getTextString(tvAge));
-                userBean.setRemark(getTextString(etContent));
+                userBean.setAge(StringUtil.getAge(birthDay));
+                userBean.setBirthDay(birthDay);
+                userBean.setRemark(remark);
                 // When checkNetwork() returns false, the handler stops before calling
                 // submitSubUser.
                 if (!checkNetwork()) return;
@@ -137,6 +161,30 @@
         presenter.dismissAvatarDialog();
     }
 
+    /** Records what the form shows once initView has filled it, plus the loaded avatar id. */
+    private void rememberInitialState() {
+        initialNickname = getTextString(tvNickname);
+        initialSex = getTextString(tvSex);
+        initialHeight = getTextString(tvHeight);
+        initialBirthDay = getTextString(tvAge);
+        initialRemark = getTextString(etContent);
+        initialAvatar = userBean.getAvatar();
+    }
+
+    /**
+     * True when any form text differs from the snapshot taken in initView or an avatar pick has
+     * changed the stored id. Picking the originally shown value again counts as no change.
+     */
+    private boolean hasChanges(String nickname, String sexText, String heightText,
+                               String birthDay, String remark) {
+        return !Objects.equals(nickname, initialNickname)
+                || !Objects.equals(sexText, initialSex)
+                || !Objects.equals(heightText, initialHeight)
+                || !Objects.equals(birthDay, initialBirthDay)
+                || !Objects.equals(remark, initialRemark)
+                || !Objects.equals(userBean.getAvatar(), initialAvatar);
+    }
+
     /**
      * Set in initView; its attrId is both the id used to look up the member and the id set on
      * userBean at submit.
